A restaurant card stores its pager position as a bare nullable number and never relates it to the media the card holds. The stored page can point past the end of the media carousel, moves to missing pages go unchecked, and a card parsed again starts with no page even when the user had swiped. Let the card itself report which page and media item to show and which page follows, accept only moves to pages that exist, and take over the position from the card it replaces. Existing fields, JSON keys and equality must behave as they do now.

The card keeps its pager position in `currentSelectedPage`, and beside it sit four loose nullable variables: `enableScrolling`, `lastPageDependentDataPosition`, `nextSelectedPage` and `pagerScrollState`. All of them start as null, and any code may write any value to them. The media itself is in `mediaCarousel`, a nullable list filled from `media_carousel`. Nothing in these declarations ties the number to the list, so each user of the card has to settle the same questions: what a null page means, what to do with a page that no longer exists, and when a move counts as finished.

Take a card with three media entries and `currentSelectedPage` set to 5. Reading the property today gives 5, and indexing the list with 5 fails. With `currentSelectedPage` null, the reader has to decide that null means the first page. In the new code `resolvedMediaPage` gives 2 in the first case and 0 in the second, and `selectedMedia` gives the entry at that index. With a null or empty carousel both are null, because no page exists to show.

The second gap appears when a card is replaced. The state properties are declared in the class body, so they take no part in `equals` or `copy`, and a freshly parsed card has null in each of them. Suppose the user is on page 3 of a four-entry carousel and a refreshed card arrives with two entries. Today the new card's `currentSelectedPage` is null, so the position is lost. After `carryPagerStateFrom` is called with the old card, it is 1, the nearest page that the new carousel has.

I keep the existing variables as they are and build on top of them. The tempting alternative is to gather the loose variables into one state object created in the body. That is risky in a class that Gson fills: some constructor parameters have no default value, so there is no no-argument constructor, and Gson can then allocate the instance without running initializers. A non-null holder declared in the body could therefore be null at runtime. The present variables survive this only because their initial value is null anyway. Computed properties have no backing field, so they avoid the problem and also give Gson no new field to read or write.

I also decide against putting range checks into the setter of `currentSelectedPage`. It overrides an interface member, and existing code may probably assign it before or independently of the media list. A setter that silently clamps would change what that code reads back. Resolving the page on read leaves the raw value alone, and a caller that wants the safe value asks for it explicitly.

Moves need two steps, because `nextSelectedPage` and `currentSelectedPage` already separate the target from the settled page. `startMediaPageMove` writes only the target, and only when paging is possible, the page exists and it differs from the resolved page. `finishMediaPageMove` stores the settled page and clears the target. Both return a Boolean, so a caller can tell a refused move from an accepted one. On a four-entry card at page 0, starting a move to 4 returns false and leaves both variables untouched, while starting a move to 2 returns true and sets `nextSelectedPage` to 2.

Finishing is deliberately less strict than starting. A user can drag a page halfway and let it fall back, in which case the pager settles on the page it came from. `finishMediaPageMove` accepts that page, so the pending target is cleared and no separate cancel function is needed. It also ignores `enableScrolling`, since a pager that has already settled somewhere should be recorded truthfully even if scrolling has been switched off in the meantime.

`enableScrolling` is a nullable Boolean, so its null case needs a meaning. I read null as "nobody has restricted it", and only an explicit false blocks paging. `canPageMedia` combines that with a page count above one, because a single image has nowhere to go. `followingMediaPage` builds on it and wraps around: on a three-entry card, page 0 is followed by 1 and page 2 by 0. It is null whenever `canPageMedia` is false, so a caller that advances automatically has a clear signal to stop.

When state is carried over, I copy only what still makes sense on the new card. The page and `enableScrolling` are taken, and each only if the new card has no value of its own, so something assigned on purpose is not overwritten. `nextSelectedPage` and `pagerScrollState` describe a movement on the old card, and `lastPageDependentDataPosition` probably records which page's dependent data was last bound, so all three stay as they are on the new card. `carouselData` stays untouched too, since it is probably built from the old card's content.

The carried page starts from the old card's resolved page and not its raw number. If the old card holds 7 with four entries, it resolves to 3, and a new card with ten entries should open at 3, where a caller that follows the resolved page has been, and not jump to 7. If the old card never had a page, nothing is carried and the new one stays at null. I considered following the same media item to its new index, but that depends on how `MediaSnippetType1Data` defines equality, which would have to be checked first, so position is the safer rule.

None of this takes effect by itself. The home spacing configuration only tests whether an item is of this type, and the renderer passes the class reference, so both continue to work without adjustment. Whoever binds the pager has to adopt the new members. One point to check at that time is whether the pager reports plain list indices: if it uses an endlessly repeating adapter, positions must be mapped to indices before they reach these functions.

A few comments have to follow the code. The class description says that every property is nullable, which stops being true once `mediaPageCount` and `canPageMedia` exist, so it should speak of constructor properties. The note on equality is the natural place to say that a replacement card starts without a page until the state is carried over. The carousel property should state that its entries are the pages.

Tests should pin down the resolved page for a null, empty, one-entry and longer carousel, with the stored page null, negative, in range and too large. They should check that refused moves change nothing, that finishing on the original page clears the target, and that the following page wraps and disappears when `enableScrolling` is false. For carrying over, they should cover a shorter carousel, an old card without a page, and a new card that already has its own page. One more case should confirm that two cards with equal constructor values on different pages still compare equal.

@@ -2,7 +2,9 @@
  * Describes one restaurant card whose fields Gson fills from JSON: each constructor property maps
  * to the key in its @SerializedName. The class takes part in the list, pager, toggle-button and
  * scroll-listener contracts through its supertypes. It also keeps pager and scrolling state in
- * mutable body properties that start as null.
+ * mutable body properties that start as null. From that state it works out which page of the media
+ * carousel to show, checks moves between pages, and can take the position over from the card that
+ * it replaces.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type8
 
@@ -24,7 +26,8 @@
 import com.zomato.ui.lib.organisms.snippets.rescards.imagebottomcontainer.ImageTagBottomContainer
 
 /**
- * Every property is nullable, so a missing JSON key leaves it null. The top and bottom tag
+ * Every constructor property is nullable, so a missing JSON key leaves it null. The values that the
+ * body computes from mediaCarousel can be read in that case too. The top and bottom tag
  * containers share the ImageTagBottomContainer type, and top_container and bottom_container both
  * use TopContainerData.
  */
@@ -81,6 +84,8 @@
     @SerializedName("rating_snippets")
     val ratingSnippetItemData: List<RatingSnippetItemData>? = null,
 
+    // Each entry is one pager page. The page properties and functions in the body count and index
+    // this list.
     @SerializedName("media_carousel")
     @Expose
     val mediaCarousel: List<MediaSnippetType1Data>? = null,
@@ -109,7 +114,8 @@
 {
     // These two override interface members. Being body properties, they are left out of the data
     // class's equals, hashCode, copy and toString, so two cards on different pages still compare
-    // equal.
+    // equal. A card that replaces another one starts without a page until carryPagerStateFrom is
+    // called on it.
     override var carouselData: ZCarouselGalleryRvData? = null
     override var currentSelectedPage: Int? = null
     // These have no Gson annotations and appear in no constructor, so only code that assigns them
@@ -119,7 +125,70 @@
     var nextSelectedPage: Int? = null
     var pagerScrollState: Int? = null
 
+    // The properties below are computed on every read and have no backing field. Gson can create the
+    // card without running initializers, so a non-null default stored here could be missing.
+    val mediaPageCount: Int
+        get() = mediaCarousel?.size ?: 0
+
+    // The first page when none is selected yet, the nearest existing page when the selected one is
+    // out of range, and null when there is no media.
+    val resolvedMediaPage: Int?
+        get() = closestMediaPage(currentSelectedPage ?: 0)
+
+    val selectedMedia: MediaSnippetType1Data?
+        get() = resolvedMediaPage?.let { mediaCarousel?.getOrNull(it) }
+
+    // Only an explicit false in enableScrolling blocks paging; null does not.
+    val canPageMedia: Boolean
+        get() = enableScrolling != false && mediaPageCount > 1
+
+    // The last page is followed by the first one. Null when the card cannot be paged.
+    val followingMediaPage: Int?
+        get() = if (canPageMedia) resolvedMediaPage?.let { (it + 1) % mediaPageCount } else null
+
     // The key is ignored, so every key returns the same right_button data, or null when the JSON
     // had none.
     override fun getToggleButton(key: String?): ToggleButtonData? = topRightToggleButton
+
+    /**
+     * Records that the pager is heading for [page]. Returns false and changes nothing when the card
+     * cannot be paged, the page does not exist, or it is the page already shown.
+     */
+    fun startMediaPageMove(page: Int): Boolean {
+        if (!canPageMedia || page !in 0 until mediaPageCount || page == resolvedMediaPage) {
+            return false
+        }
+        nextSelectedPage = page
+        return true
+    }
+
+    /**
+     * Records that the pager has settled on [page] and clears the pending target. The page may be
+     * the one the move started from. Returns false and changes nothing when it does not exist.
+     */
+    fun finishMediaPageMove(page: Int): Boolean {
+        if (page !in 0 until mediaPageCount) {
+            return false
+        }
+        currentSelectedPage = page
+        nextSelectedPage = null
+        return true
+    }
+
+    /**
+     * Takes over the page and the scrolling setting of the card that this one replaces. Values
+     * already set on this card win, and the page is limited to the media this card has. A move in
+     * progress on [previous] is not taken over.
+     */
+    fun carryPagerStateFrom(previous: V2RestaurantCardDataType8) {
+        if (currentSelectedPage == null && previous.currentSelectedPage != null) {
+            currentSelectedPage = previous.resolvedMediaPage?.let { closestMediaPage(it) }
+        }
+        if (enableScrolling == null) {
+            enableScrolling = previous.enableScrolling
+        }
+    }
+
+    private fun closestMediaPage(page: Int): Int? =
+        if (mediaPageCount == 0) null else page.coerceIn(0, mediaPageCount - 1)
 }
